Once the user drags the floating return button, it stays exactly where the finger lets go, so it easily ends up covering the content of the payment app underneath. Nothing limits the position either: a button pushed past a screen edge keeps the surplus, and the next drag has to undo it first. A screen should be able to ask for the button to settle against the nearer side after a drag, fully within the screen height, with a short slide. Tapping must still return to the app, and screens that do not ask for this keep today's behaviour.

The button moves in one place, the ACTION_MOVE branch of the touch listener. Each event adds movedX and movedY to layoutParams.x and layoutParams.y and calls updateViewLayout. The release has no branch of its own: the switch goes to an empty default case and onTouch returns moved. So whatever position the last move produced is the final one, and the shared layout carries it to the next showFloatingWindow.

That has two consequences. The first is plain: the button rests over whatever the user was looking at when the finger went up, and only careful aiming puts it out of the way. The second is quieter. The additions have no bounds, so the stored coordinates can leave the screen. The system probably pins the visible window at the edge, in which case the numbers and the picture drift apart and the next drag seems dead until the surplus is used up.

Take a screen 1080 px wide, a button 360 px wide and a current x of 360. A drag of 510 px to the left leaves layoutParams.x at -150 today, and it stays there after the release. A following drag of 100 px to the right gives -50, still off the screen. With docking on, the release takes -150 to 0, and the same second drag starts from 0 and reaches 100 under the finger before it docks again.

The choice of side compares x with half of the largest on-screen x. For the sizes above that maximum is 720 and the half is 360. A release at 300 goes to 0, a release at 500 goes to 720, and an exact 360 goes left. This is the same as asking which half of the screen holds the middle of the button, apart from integer rounding. Vertically I only clamp: the user chose the height on purpose, so y changes only when it is below 0 or beyond the screen height minus the height of the view.

I considered simply clamping inside ACTION_MOVE. That would cure the surplus, but it leaves the button in the middle of the payment page, which is the larger annoyance, and it would change the drag for every screen. Docking on release solves both, and it leaves the feel of the drag itself alone. Dragging past the edge still works during the gesture; only the resting place is corrected.

It is an option, off by default. The order payment screen builds this manager, sets its listener, shows and closes the button and forwards the activity result, and none of those calls should begin to act differently because the manager learned something new. A screen opts in through setDockToEdge. With the flag false the release branch does nothing and onTouch returns moved as before, so the behaviour stays what it is now.

The slide needs a ValueAnimator, which the platform provides. I run it from 0 to 1 and derive both coordinates from the animated fraction, because x and y may both have to move and one animator keeps them in step. At fraction 1 the rounding gives exactly the target, so no off-by-one pixel remains. If the button already sits at its target, no animation starts at all. The duration of 200 ms is a judgement: long enough to see where the button goes, short enough not to delay anyone.

An animation that writes to a window brings a lifetime problem. closeFloatingWindow removes the view, and updateViewLayout on a view that is no longer attached throws. A slide still in flight must therefore stop before removeView runs. I end it rather than cancel it: ending applies the final value while the view is still attached, so the shared layout holds the docked position and not some point halfway, and a later show uses that. I check isStarted first, because calling end on an animator that has already finished plays its last value again and could move the button back to an old target.

The opposite order matters as well. A touch event may still arrive for a button that closeFloatingWindow has just taken away, and starting a slide then would fail on a later frame. closeFloatingWindow sets imageView to null, so docking first checks that the view it got is still the current imageView and otherwise leaves things alone.

When the finger lands during a slide, the slide has to give way, or the animation and the drag would both write the layout. Here cancel is right, because the button should stay under the finger where it was caught. That creates another case: if the touch turns out to be a tap, moved is false and the button would be stranded between the middle and the side.

A similar thing happens with small wiggles. The window follows every move, even one too short to set moved, so a tap on a docked button can pull it a few pixels off the edge. I cover both with a docked flag that is set once docking has taken place. The release then docks when the gesture was a drag or when the button was already docked. A button that was never dragged does not jump to the side on its first tap. The return value is still moved, so a tap reaches the click handling as it does today.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If the system takes the gesture away in the middle of a drag, the button would otherwise rest wherever the last move left it. Turning the option off finishes any running slide and clears the docked flag, so from then on a release leaves the button in place. Turning it on does not move a button that is already showing; the first drag does.

Some comments have to follow. The one that says ACTION_UP falls through to the default case becomes false, and the remark that a later show reuses the last dragged position needs the docked case. The screen size is read at each release, so a changed size is honoured from the next release on, not while the button rests. Whether ScreenUtil.getScreen counts the system bars in its height still has to be checked; if it does, the lowest position may reach under them by that much, and the system probably pins it.

A test should pin the target for x at -150, 300, 360, 500 and 900 with the sizes above, expecting 0, 0, 0, 720 and 720, and y below 0 and beyond the maximum. It should show that with the option off a drag to -150 stays at -150. It should also close the button in mid-slide and expect no exception and a docked layout, and tap in mid-slide and expect both the click and a button that ends at the side.

@@ -6,10 +6,12 @@
  * Confirming opens the system overlay settings, and the host must forward the result to
  * onActivityResult, which stores a refusal if the permission is still missing and then calls
  * toPay. showFloatingWindow and closeFloatingWindow add and remove the button, and the touch
- * listener moves it by editing their shared window layout.
+ * listener moves it by editing their shared window layout. With setDockToEdge switched on, a
+ * dragged button slides to the nearer side of the screen when it is released.
  */
 package com.welvidor.app.common.manager;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -51,6 +53,25 @@
      */
     private StorageManager storageManager;
 
+    /**
+     * Length in milliseconds of the slide that takes a released button to the side.
+     */
+    private final int DOCK_DURATION = 200;
+    /**
+     * Whether a dragged button moves to the nearer side on release; off unless the host asks for
+     * it.
+     */
+    private boolean dockToEdge;
+    /**
+     * Set once the button has been docked. From then on every release docks it again, so a tap
+     * that shifts it slightly or interrupts the slide does not leave it away from the side.
+     */
+    private boolean docked;
+    /**
+     * The latest slide to the side, running or finished; null before the first one.
+     */
+    private ValueAnimator dockAnimator;
+
     private ImageView imageView;
     private OnFloatingButtonManagerListener onFloatingButtonManagerListener;
 
@@ -85,6 +106,9 @@
     public void closeFloatingWindow() {
         // Removing the view and then nulling it makes a repeated call do nothing.
         if (imageView != null && windowManager != null) {
+            // A slide must not touch the window after its removal, and finishing it here keeps the
+            // docked position for a later showFloatingWindow.
+            finishDocking();
             windowManager.removeView(imageView);
             imageView = null;
         }
@@ -183,6 +207,11 @@
                     downX = x;
                     downY = y;
                     moved = false;
+                    // The finger takes over from a running slide, and the button stays where it
+                    // was caught.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -199,17 +228,86 @@
                     x = nowX;
                     y = nowY;
                     // Shifts the shared layout by this step and applies it, so a later
-                    // showFloatingWindow reuses the last dragged position.
+                    // showFloatingWindow reuses the last dragged position, or the docked one when
+                    // docking is on.
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A button that was never dragged stays in place on a tap; one that is
+                    // already docked returns to the side after any touch.
+                    if (dockToEdge && (moved || docked)) {
+                        dock(view);
+                    }
+                    break;
                 default:
                     break;
             }
-            // ACTION_UP falls through to the default case and returns the flag for the current
-            // gesture, which decides whether the view's own click handling runs.
+            // On ACTION_UP this is the flag for the current gesture, docked or not, and it decides
+            // whether the view's own click handling runs.
             return moved;
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Chooses whether the button slides to the nearer side of the screen after a drag. Switching
+     * it on does not move a button that is already showing; the next drag does. Switching it off
+     * leaves the button where it is, after finishing a slide that is still running.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            finishDocking();
+            docked = false;
+        }
+    }
+
+    /**
+     * Slides the button to the nearer side and brings it back within the screen height.
+     */
+    private void dock(final View view) {
+        // A late touch event may belong to a button that has just been closed.
+        if (view != imageView) {
+            return;
+        }
+        int maxX = Math.max(0, ScreenUtil.getScreen()[0] - layoutParams.width);
+        // The layout height is WRAP_CONTENT, so the measured height of the view is used.
+        int maxY = Math.max(0, ScreenUtil.getScreen()[1] - view.getHeight());
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // With a width of 1080 px and a 360 px button, maxX is 720: an x of 300 goes to 0 and an
+        // x of 500 goes to 720.
+        final int targetX = startX <= maxX / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        docked = true;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void finishDocking() {
+        // Calling end on a finished animator would apply its old target again, so only a running
+        // slide is ended.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
         }
     }
 
